The calculator keeps a list of held arpeggiator notes plus a current note index, an octave and a last note, but nothing ever moves them. Callers always read an index of -1 and a last note of -1, so any arpeggio has to be worked out outside the class, off the same division ticks the calculator already counts.

The calculator should step the arpeggio itself on every division boundary of the sequence, never during the count-in. It should go upwards through the held notes in pitch order and climb through a configurable number of octaves, one octave by default. It should also flag the exact tick on which a new note is due. Held notes should be reported in ascending pitch order. Adding or releasing notes mid-arpeggio must not make it skip or repeat a note. Starting playback should restart the arpeggio from its lowest note.

Today the arpeggiator part of the calculator is only bookkeeping. `addArpeggiatorPlayingNotes` appends a new channel and note pair to the end of `arpeggiatorPlayingNotes`, or updates its velocity if the pair is already held. When the first note goes in, it sets `arpeggiatorCurrentNoteIndex` and `arpeggiatorOctave` to -1. `removeArpeggiatorPlayingNotes` drops a pair and sets both back to -1 once the list is empty. `clearArpeggiatorPlayingNotes` empties everything and leaves the octave at 0. No code ever increments the index or the octave, and `arpeggiatorLastNote` only ever gets -1. The getters therefore return constants. The timing the arpeggio needs is already computed in `nextClockRefreshVars`: outside the count-in, `divisionClockEventsIndex` is 0 exactly on division boundaries. The gap is the stepping logic, and this class is the natural place for it.

The step itself is a public method that moves to the next held note and returns the note number to play. It increments `arpeggiatorCurrentNoteIndex`. When the index reaches the list size, it wraps to 0 and the octave advances modulo a new octave count. The returned pitch is the held note plus twelve times the octave. If that goes above 127 it folds down by whole octaves, so the result always stays a valid MIDI note. The result is stored in `arpeggiatorLastNote`, which matches its documented meaning of the last note played. With no held notes the method puts the index and octave back to -1 and returns -1. If the octave is still -1 from the first-note or empty-list cases, it is raised to 0 before stepping. That way the -1 state keeps meaning "nothing played yet" and never leaks into a pitch.

For an upward arpeggio the notes have to be in pitch order. I could sort a copy on every step, but then `arpeggiatorCurrentNoteIndex` would point into a hidden list. A caller could not use that index with the list returned by `getArpeggiatorPlayingNotes` to find the channel and velocity of the current note. I prefer to keep the list itself sorted. The insertion in `addArpeggiatorPlayingNotes` walks past every entry whose `Note` is less than or equal to the new one and inserts there, so equal pitches on different channels keep their arrival order. This changes the order callers see from arrival order to pitch order, which the task asks for. The velocity update path for an already held pair is unchanged.

A sorted list means insertions and removals can land before the current position. If a note goes in at or before `arpeggiatorCurrentNoteIndex`, the index is incremented so the same note stays current and the next step does not repeat it. If the removed entry sits at or below the current index, the index is decremented. When the current note itself is released, the next step then plays the note that came after it instead of skipping one. Removing index 0 while the current index is 0 gives -1, and the next step goes to 0 without touching the octave, because the octave only advances when the index reaches the size. The first-note branch keeps its -1 reset and takes precedence, since with a single note there is nothing to shift.

The octave count defaults to 1 in the constructor, so `(arpeggiatorOctave + 1) % arpeggiatorNumberOfOctaves` always gives 0 and a default arpeggio never leaves the played register. The setter raises values below 1 to 1, because 0 would throw in the modulo and negatives make no sense. If the count shrinks below the current octave, the octave is clamped to the new top octave. Otherwise a step before the next wrap would still play a note from an octave that is no longer allowed.

The automatic stepping goes at the end of `nextClock`, after the start and continue event handling. The tick's positions are final by then, and the count-in has already ended if this is its last tick. The condition is `!startTempo`, `divisionClockEventsIndex == 0` and a non-empty list. On the tick where the count-in hands over to the sequence, `nextClockRefreshVars` clears `startTempo`. That tick is also a beat boundary of the count-in bar, so the division index was computed as 0 there. The first arpeggio note therefore lands together with the first sequence clock, which is the same tick the start event fires.

The caller needs to know when a new note is due without tracking the returned value itself. So a flag is cleared at the top of that block in every `nextClock` call and set only when a step happens. It stays true for exactly one tick, like `sendStartExpandedEvent`. A caller polls it next to the division check already done on `divisionClockEventsIndex`. On a true tick it can send the note-off for the previous value and the note-on for `getArpeggiatorLastNote()`, reading velocity and channel from the list at the current index. `stop()` clears the flag so a stale true is not reported after playback halts.

`start()` rewinds the sequence through `initVars`, but the comment there says the arpeggiator notes are not reset, and I keep it that way. Held notes must survive a restart. The position is a different matter. After `initVars` and `setStartTempo`, `start()` now puts the index and octave back to -1 and clears the flag, so a fresh start always begins on the lowest held note in the first octave. `stop()` keeps the position, consistent with its comment that a later `continuePlaying()` resumes from where the clock stopped.

One concrete case, using the values that `MidiClock` builds the calculator with: resolution 96, 4/4, 4 bars, division 16. `divisionNumberOfClocks` is (int)(96 / 16) = 6. The player adds 64 and then 60, and sets two octaves. Today the list is [64, 60], `getArpeggiatorCurrentNoteIndex()` stays -1 and `getArpeggiatorLastNote()` stays -1 on every tick. With the change the list is [60, 64]. After `start(false)` the steps at sequence clocks 0, 6, 12, 18 and 24 give 60, 64, 72, 76 and then 60 again. The flag is true on exactly those ticks.

A second case covers a release mid-arpeggio. With [60, 64, 67], one octave, the current index is 1 after 64 has played. Releasing 64 removes index 1, which is not greater than the current index, so the index becomes 0. The next step goes to index 1, which now holds 67. Without the adjustment the index would stay 1, the next step would go to 2, hit the size of 2, wrap to 0 and play 60, skipping 67.

The list is still returned by reference, so a caller can shrink it behind the calculator's back. The `>=` size test in the step covers that: any out-of-range index wraps to 0 on the next step instead of throwing. A caller that appends to the returned list directly would break the ordering. That was already outside the contract, since the method only promises the held notes.

`nextArpeggiatorNote` is also callable by hand, for example to preview a note while stopped. A manual call advances the same position the clock uses, and its documentation says so. The clock's own steps need nothing beyond `nextClock`. The Kotlin service only reads the beat and division positions and sizes, so nothing there changes. Its `divisionClockEventsIndex == 0` check lines up with the new flag outside the count-in while notes are held.

Tests should pin several things. Pitch order after out-of-order adds, including equal pitches on two channels. The exact sequence 60, 64, 72, 76, 60 in the two-octave example. The flag being true only on division boundaries and never during a count-in started with `start(true)`. The first note coinciding with the tick where `getStartTempo()` turns false. Index adjustment when adding below the current note and when releasing the current note. A count of 0 reading back as 1. The octave clamp when the count shrinks. Folding for a held 120 with three octaves. And `start()` rewinding the arpeggio to the lowest note while keeping the held notes.

@@ -66,7 +66,7 @@
         }
     }
 
-    /** A list of notes currently being played by the arpeggiator. */
+    /** A list of notes currently being played by the arpeggiator, kept in ascending pitch order. */
     private List<MyNote> arpeggiatorPlayingNotes;
     /** The index of the current note to be played in the arpeggio sequence. */
     private int arpeggiatorCurrentNoteIndex;
@@ -74,6 +74,10 @@
     private int arpeggiatorOctave;
     /** The last note that was played by the arpeggiator. */
     private int arpeggiatorLastNote;
+    /** The number of octaves the arpeggio climbs through before returning to the first one. */
+    private int arpeggiatorNumberOfOctaves;
+    /** True for the single tick on which the arpeggiator moved to a new note. */
+    private boolean arpeggiatorNoteTriggered;
 
     /** Set on the clock where the sequence wraps back to its first clock. */
     private boolean CanChangeSequence;
@@ -215,6 +219,8 @@
         if (arpeggiatorPlayingNotes == null) {
             arpeggiatorPlayingNotes = new ArrayList<>();
         }
+        arpeggiatorNumberOfOctaves = 1;
+        arpeggiatorNoteTriggered = false;
         // Needs the list created above. It leaves the octave at 0, while the first-note and
         // empty-list cases set -1.
         clearArpeggiatorPlayingNotes();
@@ -405,13 +411,21 @@
 
         // Add a note
         if (indexNote<0) {
-            arpeggiatorPlayingNotes.add(new MyNote(channel, note, velocity));
+            // Notes are kept in ascending pitch order, so the arpeggio steps upwards through them.
+            // Equal pitches on different channels keep their arrival order.
+            int insertIndex = 0;
+            while (insertIndex < arpeggiatorPlayingNotes.size() && arpeggiatorPlayingNotes.get(insertIndex).Note <= note) insertIndex++;
+            arpeggiatorPlayingNotes.add(insertIndex, new MyNote(channel, note, velocity));
 
             // The first note added to an empty list restarts the arpeggio position and octave at
             // -1.
             if (arpeggiatorPlayingNotes.size()==1) {
                 arpeggiatorCurrentNoteIndex = -1;
                 arpeggiatorOctave = -1;
+            } else if (insertIndex <= arpeggiatorCurrentNoteIndex) {
+                // A note inserted at or before the current position shifts it, so the same note
+                // stays current and the next step does not repeat it.
+                arpeggiatorCurrentNoteIndex++;
             }
         }
     }
@@ -495,6 +509,61 @@
      */
     public int getArpeggiatorOctave() {
         return arpeggiatorOctave;
+    }
+
+    /**
+     * Checks if the arpeggiator moved to a new note on the current clock tick.
+     * @return True on the single tick where a new arpeggio note is due, false otherwise.
+     */
+    public boolean getArpeggiatorNoteTriggered() {
+        return arpeggiatorNoteTriggered;
+    }
+
+    /**
+     * Gets the number of octaves the arpeggio climbs through.
+     * @return The number of octaves.
+     */
+    public int getArpeggiatorNumberOfOctaves() {
+        return arpeggiatorNumberOfOctaves;
+    }
+
+    /**
+     * Sets the number of octaves the arpeggio climbs through. Values below 1 are raised to 1.
+     * @param numberOfOctaves The number of octaves.
+     */
+    public void setArpeggiatorNumberOfOctaves(int numberOfOctaves) {
+        if (numberOfOctaves < 1) numberOfOctaves = 1;
+        arpeggiatorNumberOfOctaves = numberOfOctaves;
+        // A current octave beyond the new range would still be played before the next wrap.
+        if (arpeggiatorOctave >= arpeggiatorNumberOfOctaves) arpeggiatorOctave = arpeggiatorNumberOfOctaves - 1;
+    }
+
+    /**
+     * Moves the arpeggiator to the next held note in ascending pitch order, climbing one octave
+     * each time the held notes are exhausted. nextClock calls it on every division boundary
+     * outside the count-in; calling it by hand advances the same position.
+     * @return The note number including the octave offset, or -1 when no note is held.
+     */
+    public int nextArpeggiatorNote() {
+        if (arpeggiatorPlayingNotes.size() == 0) {
+            arpeggiatorCurrentNoteIndex = -1;
+            arpeggiatorOctave = -1;
+            return -1;
+        }
+
+        if (arpeggiatorOctave < 0) arpeggiatorOctave = 0;
+
+        arpeggiatorCurrentNoteIndex++;
+        if (arpeggiatorCurrentNoteIndex >= arpeggiatorPlayingNotes.size()) {
+            arpeggiatorCurrentNoteIndex = 0;
+            arpeggiatorOctave = (arpeggiatorOctave + 1) % arpeggiatorNumberOfOctaves;
+        }
+
+        int note = arpeggiatorPlayingNotes.get(arpeggiatorCurrentNoteIndex).Note + 12 * arpeggiatorOctave;
+        // Notes above the MIDI range fold back down by whole octaves.
+        while (note > 127) note -= 12;
+        arpeggiatorLastNote = note;
+        return note;
     }
 
     /**
@@ -829,6 +898,14 @@
             }
         }
 
+        // The arpeggiator steps on each division boundary of the sequence, never during the
+        // count-in, so its first note lands with the first sequence clock.
+        arpeggiatorNoteTriggered = false;
+        if (!startTempo && divisionClockEventsIndex == 0 && arpeggiatorPlayingNotes.size() > 0) {
+            nextArpeggiatorNote();
+            arpeggiatorNoteTriggered = true;
+        }
+
 
     }
 
@@ -884,6 +961,10 @@
             if (arpeggiatorPlayingNotes.size()==0) {
                 arpeggiatorCurrentNoteIndex = -1;
                 arpeggiatorOctave = -1;
+            } else if (indexNote <= arpeggiatorCurrentNoteIndex) {
+                // Removing the current note or one below it moves the position back one step, so
+                // the next step plays the note that followed it.
+                arpeggiatorCurrentNoteIndex--;
             }
         }
 
@@ -1021,6 +1102,10 @@
         // again on the first tick after any count-in.
         initVars();
         setStartTempo(startTempo);
+        // Held notes are kept, but the arpeggio restarts from its lowest note and first octave.
+        arpeggiatorCurrentNoteIndex = -1;
+        arpeggiatorOctave = -1;
+        arpeggiatorNoteTriggered = false;
     }
 
     /**
@@ -1037,5 +1122,6 @@
         startTempoBeatCpt = 0;
         startTempoClockIndex = -1;
         startTempoQuantizedClockIndex = -1;
+        arpeggiatorNoteTriggered = false;
     }
 }
